The demo ignores the user's own settings on the screens they look at most. After a circuit domain is switched off, the card, the overview page and the circuit detail still report its circuits as on. The overview page also keeps showing default heating setpoints and hot-water modes, whatever has been configured. Those screens should follow the demo's current configuration: the on or off state of each domain, plus the configured setpoint or mode for the current price level on the overview. Otherwise the demo contradicts itself, and changing a setting looks as if it does nothing.

The demo keeps a switch for each circuit domain in `isCHDomainEnabled` and `isDHWDomainEnabled`, but three places that report circuit state never consult them. The card's expandable content builds every heating and hot-water circuit with `state = On()`. The overview page does the same for its affected circuits, and `getCircuitDetailInfo` returns `status = On()` for any `circuitType`. Whatever the switches hold, all three say the circuit is running.

The overview page has a second gap. Its heating setpoint comes from `defaultCHSetpointPerPriceCategorization()` and its hot-water mode from `defaultDHWModePerPriceCategorization()`, both indexed by `currentPriceIndication`. The comment there says outright that the setpoint does not come from the values stored by commands. The price level is therefore live, but the value attached to it is fixed, so a configured setpoint can never appear on that page.

For the state I use the same expression in all three places: `On()` when the domain's switch is true, `Off()` otherwise. In `getCircuitDetailInfo` the choice goes through a `when` on `circuitType`, which already has the two branches needed, as the mode support check further down shows. I considered a small helper that returns the state, but its return type would have to name the common type of `On` and `Off`, and a short conditional at each spot is clear enough without it.

For the setpoint and mode I read from `configuredCircuitsMock()`, which holds the demo's configured values per domain and price level. I could instead rebuild the mapping in the overview builder with a `when` over the price indication. That would duplicate the rule that decides which hot-water mode belongs to which price level, and the two copies could drift apart. Reading the existing list keeps the overview in step with the configuration by construction.

The lookup finds the entry for the domain, then the entry whose `priceIndication` equals `currentPriceIndication`, and takes its `setpoint` or `mode`. I do this once before building `VTAOverviewDetail`, because the result is the same for every circuit in a domain. All steps are null-safe, so a price indication without a configured entry gives a null setpoint or mode. That is also what the present map lookup gives for a missing key, so the page meets no new kind of value.

Take one heating circuit named "hc1" with the heating domain switched off. Today the card lists "hc1" with `On()`, the overview lists it with `On()`, and the detail info for `CircuitType.CENTRAL_HEATING` reports `On()`. With the new behaviour all three report `Off()`. A hot-water circuit "dhw1" in the same demo still shows `On()` as long as `isDHWDomainEnabled` is true, because each domain follows only its own switch.

For the setpoint, suppose the configured heating values are 19.5 for LOW and 17 for HIGH, and the current hour is priced HIGH. Today the overview shows the HIGH entry of the default map, whatever that is, and the 17 is ignored. Afterwards it shows a `Setpoint` of 17 in `UnitOfMeasure.Temperature.Celsius`. If the current hour were priced LOW, it would show 19.5. Hot water works the same way, with the configured mode for the current indication in place of the default one.

A domain that is off still carries its setpoint or mode on the overview, and only the state changes. I prefer that to blanking the value, because the configuration survives the switch and reappears unchanged when the domain is turned on again. One visible consequence needs checking: before any command has run, the overview now shows the demo's starting configuration instead of the default maps. The two probably agree, but if they differ, the page follows the configuration, which is the point of the change.

Both default-map imports lose their only use here, so they go. The functions behind them stay where they are, since they belong to the shared mocks and may still have other users. The comments that promise a constant On state or default setpoints become false and have to say what happens now. The dependency component constructs `VTNDemoFeatureImpl` directly, and because the constructor and the public signatures do not change, that code is unaffected.

A test should use a fixed clock so that the current price level is known. It should switch one domain off and check `Off()` on the card, the overview and the detail info, while the other domain stays `On()`. It should then store distinct setpoints for the three price levels and check that the overview picks the one for the current level, and do the same for a hot-water mode that differs from the default. Finally, it should switch the domain back on and check that the state returns to `On()` with the setpoint unchanged.

@@ -75,8 +75,6 @@
 import com.bosch.tt.dashtt.vtafeature.repositories.demo.mocks.countryCodeToCurrency
 import com.bosch.tt.dashtt.vtafeature.repositories.demo.mocks.defaultCHHighPriceDelta
 import com.bosch.tt.dashtt.vtafeature.repositories.demo.mocks.defaultCHLowPriceDelta
-import com.bosch.tt.dashtt.vtafeature.repositories.demo.mocks.defaultCHSetpointPerPriceCategorization
-import com.bosch.tt.dashtt.vtafeature.repositories.demo.mocks.defaultDHWModePerPriceCategorization
 import com.bosch.tt.dashtt.vtafeature.repositories.demo.mocks.energyPriceHoursMocks
 import com.bosch.tt.dashtt.vtafeature.repositories.demo.mocks.energyPricesMocks
 import com.bosch.tt.dashtt.vtafeature.repositories.demo.mocks.supportedTariffsMocks
@@ -155,7 +153,8 @@
             val (currentPrice, currentPriceIndication) = energyPricesMocks(device = device)[getCurrentDateTime().hour]
             val id = device.toCardIdentifier("/vta", cardType)
             // The card is expandable only when at least one circuit name is given; each listed
-            // circuit appears with state On, heating circuits first, then hot-water ones.
+            // circuit shows the On or Off state of its domain, heating circuits first, then
+            // hot-water ones.
             val baseCard = Card(
                 id = id,
                 image = CardImage.VTA,
@@ -172,9 +171,9 @@
                 ),
                 cardExpandableContent = CardExpandableContentVTA(
                     circuits = heatingCircuits.map {
-                        VTAAffectedCentralHeatingCircuit(name = it, state = On())
+                        VTAAffectedCentralHeatingCircuit(name = it, state = if (isCHDomainEnabled) On() else Off())
                     } + domesticHotWaterCircuits.map {
-                        VTAAffectedDomesticHotWaterCircuit(name = it, state = On())
+                        VTAAffectedDomesticHotWaterCircuit(name = it, state = if (isDHWDomainEnabled) On() else Off())
                     },
                 ),
             )
@@ -267,14 +266,17 @@
 
     /**
      * Marks each offered mode with whether the demo supports it and whether it is the current one;
-     * the status is always On.
+     * the status is On or Off depending on the switch of the circuit's domain.
      */
     override fun getCircuitDetailInfo(
         circuitType: CircuitType,
         currentOperationMode: Mode,
         operationModes: List<Mode>,
     ): VTACircuitDetailInfo = VTACircuitDetailInfo(
-        status = On(),
+        status = when (circuitType) {
+            CircuitType.CENTRAL_HEATING -> if (isCHDomainEnabled) On() else Off()
+            CircuitType.DOMESTIC_HOT_WATER -> if (isDHWDomainEnabled) On() else Off()
+        },
         operationModes =
         operationModes.map { mode ->
             VTACircuitOperationModeEntry(
@@ -546,8 +548,9 @@
     )
 
     /**
-     * The first detail page holds chart prices, affected circuits with the default setpoint or
-     * mode for the current price level, and the current price with its interval.
+     * The first detail page holds chart prices, affected circuits with the configured setpoint or
+     * mode for the current price level, and the current price with its interval. Circuits of a
+     * domain that is switched off are listed as Off but keep their setpoint or mode.
      */
     private fun getOverviewDetailMocks(
         cardId: CardIdentifier,
@@ -559,30 +562,37 @@
         // Uses the same UTC-hour indexing as the card, so the overview and the card show the same
         // current price.
         val (currentPrice, currentPriceIndication) = energyPricesMocks(device)[getCurrentDateTime().hour]
+        // The setpoint and mode come from the configured circuits, so values stored by commands
+        // show here too; an indication without a configured entry gives null.
+        val configuredCircuits = configuredCircuitsMock()
+        val currentSetpoint = configuredCircuits
+            .firstOrNull { it.domain == CircuitType.CENTRAL_HEATING }
+            ?.chConfig
+            ?.firstOrNull { it.priceIndication == currentPriceIndication }
+            ?.setpoint
+        val currentDhwMode = configuredCircuits
+            .firstOrNull { it.domain == CircuitType.DOMESTIC_HOT_WATER }
+            ?.dhwConfig
+            ?.firstOrNull { it.priceIndication == currentPriceIndication }
+            ?.mode
         // The current interval comes from the mapper, applied to the current timestamp with a
         // one-hour granularity.
         return VTAOverviewDetail(
             cardId = cardId,
             energyPrices = overviewTabEnergyPricesMocks(device = device),
             affectedCircuits = heatingCircuits.map {
-                // The heating setpoint comes from the default per-indication map, not from the
-                // setpoints stored by commands; an indication missing from the map gives a null
-                // setpoint.
                 VTAAffectedCentralHeatingCircuit(
                     name = it,
-                    state = On(),
-                    setpoint = defaultCHSetpointPerPriceCategorization()[currentPriceIndication]?.let { setpoint ->
+                    state = if (isCHDomainEnabled) On() else Off(),
+                    setpoint = currentSetpoint?.let { setpoint ->
                         VTAAffectedCentralHeatingCircuit.Setpoint(setpoint, UnitOfMeasure.Temperature.Celsius)
                     },
                 )
             } + domesticHotWaterCircuits.map {
-                // The hot-water mode likewise comes from the default map and is null when the
-                // current indication has no entry.
                 VTAAffectedDomesticHotWaterCircuit(
                     name = it,
-                    state = On(),
-                    mode =
-                    defaultDHWModePerPriceCategorization()[currentPriceIndication],
+                    state = if (isDHWDomainEnabled) On() else Off(),
+                    mode = currentDhwMode,
                 )
             },
             availablePriceIndications = availablePriceCategorization(),
